The reliable event poller scans up to 100 blocks per run. It only delivers matches and records progress after every block in that batch has been fetched. If fetching one block in the middle fails, the matches already found in the earlier blocks are thrown away and progress does not move. If that failure keeps happening, events in the blocks before it are never delivered. Each run fetches those blocks again for nothing.

A failed fetch should no longer cost the work already done. Matches from fully scanned blocks should still be delivered, and progress should advance to the last complete block. The failure should still surface to the caller. A run that succeeds should behave exactly as it does now.

Today `run` reads the processed height from `processBlockHandler` and asks the chain for its latest header. It then picks a batch from the processed height plus one up to at most 100 blocks further. It walks that batch block by block with one synchronous `QueryBlockTxReceiptsRequest` each. Every matching topic goes into one shared `results` list. Only after the loop finishes does it send a single `PushTopicsEvent` (if anything matched) and call `updateProcessedBlock(end)`. Progress is therefore all-or-nothing per batch.

The cost shows when something throws inside the loop. It could be the `sendSyncRequest` call, a response with no block info, or `hashes.get(i)` running past a short hash list. The exception leaves `run` before either the delivery or the update. Everything gathered for the earlier blocks of the batch is discarded. The next run starts again at the same `start` and fetches those blocks again.

Take processed height 50 and chain height 300. The batch is 51 to 150, because 300 - 50 = 250 > 100 gives end = 50 + 100. Suppose block 97 cannot be read. Today blocks 51 to 96 are fetched, their matches are collected and then dropped, and progress stays at 50. If block 97 keeps failing, no event from 51 to 96 ever reaches the handler, although nothing is wrong with those blocks. A single bad block blocks delivery for everything before it in its batch.

What I want is progress in units of complete blocks. The batch size and the one-event-per-run grouping stay unchanged. On a clean run nothing should differ: one event with all matches, then `updateProcessedBlock(end)`. On a failing run, matches from blocks 51 to 96 should go out as one event and progress should be recorded as 96. Then the original exception is rethrown, so the task framework sees the failure exactly as before. The next run then starts at 97, and its end becomes min(chain height, 196).

The code suggests other ways to get there, and I am rejecting them. One is to deliver an event and update progress after every single block. That would make failures cheap, but the handler would get up to 100 events per run instead of one. Every clean run would change shape, and the store behind `IProcessBlockHandler` would be hit for every block. Another is to swallow the exception and stop quietly. That hides real network or chain errors from whatever schedules the task. I prefer "flush what is complete, then rethrow". It only changes behaviour on the failure path.

A subtle point is partial blocks. `hashes.get(i)` is evaluated lazily, only when a topic matches. So a block can add a few results and then throw halfway through its receipts. If those partial matches stayed in the shared list, the flush would deliver them. The next run would then deliver them again when it rescans that block. To avoid this, I move the per-block work into its own method. It collects into a list local to the block and returns it only when the whole block has been read. `run` adds that list to `results` only after the call returns. A failing block therefore contributes nothing, and the block is treated as not scanned.

I keep `run` tracking the highest fully scanned block in `lastScannedBlockNumber`. It starts at `lastProcessedBlockNumber` and moves to the current height after each successful block. Both the failure path and the normal path end in one helper that commits. It does nothing when `lastScannedBlockNumber` has not moved past the processed height. Otherwise it sends the event if `results` is non-empty and then records `lastScannedBlockNumber`. On a clean run that value equals `end` when the loop exits, so the final call is exactly today's `updateProcessedBlock(end)`. If the very first block of the batch fails, the helper returns at once: nothing is delivered and progress stays put, the same as today.

The ordering inside the helper keeps the existing guarantee: progress is written only after `onEvent` returns. If the callback throws, these blocks stay unrecorded and will be scanned and delivered again. That is the at-least-once behaviour the old comment already described. One consequence on the failure path: if `onEvent` throws while flushing after a fetch failure, the callback's exception propagates instead of the original fetch exception. I can't attach one to the other without `addSuppressed`, and this file sticks to pre-Java-7 idioms such as explicit generic arguments. The task still fails loudly, and the unrecorded blocks are retried, so I accept that.

I catch `RuntimeException` only. `sendSyncRequest` is used in `run` without any checked exception being declared. So every failure that can leave the loop today is unchecked or an `Error`. Errors keep passing straight through without a flush, which is the right thing for conditions like exhausted memory.

The header query, its 1000 ms timeout and the early return when the chain is not ahead all stay as they are. The per-block request keeps its `myChainId` group ID handling and its 3000 ms timeout; it simply moves into the new method. The topic-matching rules do not change either: `filteredTopics` lookup, one result per matching topic, and the hash taken from `hashes.get(i)`. The 100-block cap becomes a named constant, so the bound and the end computation read as one idea. Its value is unchanged.

Several comments become false and need mending. The file header says the batch end is recorded as processed. That now holds only for clean runs, and it should say the last fully scanned block is recorded and failures are rethrown after the flush. The comment at the top of `run` says progress is written at the end. The comment before the final update describes fetch failures causing the whole batch to be rescanned, which is no longer true. The class Javadoc is a bare "Reliable Event Task." and is worth a sentence on the new progress guarantee.

For the constructors and `EventService` nothing changes. The signatures, fields and `contructFilterTopics` are untouched, so the existing construction call compiles and behaves the same. The only change a caller notices is on the failure path. After a mid-batch fetch failure, the handler may now receive one event covering the blocks before the failing one, and `updateProcessedBlock` may be called with a height below the batch end. A handler that assumed progress only moves in steps of whole batches would see smaller steps. But the contract is "highest block already scanned", and that still holds.

A test should pin down four cases with a fake network and recording handlers. First, a clean batch delivers one event and records `end`. Second, with processed 50, chain 300 and a failure at block 97, exactly one event holds only the matches from 51 to 96, progress is set to 96, and the original exception reaches the caller. Third, a failure at the first block of the batch produces no event and no progress call. Fourth, a block whose matching log sits at an index past its hash list contributes no partial results, while the earlier blocks are still flushed. A further case should show that a throwing `onEvent` during the flush leaves progress unrecorded.

@@ -2,9 +2,11 @@
  * Polls the chain for new blocks and delivers matching contract events found in their receipts.
  * Each run reads the last processed height from IProcessBlockHandler and the chain's latest
  * height. It then fetches receipts block by block for at most 100 blocks. Every log topic found in
- * the precomputed filter set is collected into one PushTopicsEvent, and the batch end is recorded
- * as processed. The constructor converts topic names once into the form they take in logs, based
- * on whether they are plain and on the VM type.
+ * the precomputed filter set is collected into one PushTopicsEvent, and the last block scanned in
+ * full is recorded as processed. If fetching a block fails, the matches of the blocks completed
+ * before it are still delivered and recorded, and the failure is rethrown. The constructor converts
+ * topic names once into the form they take in logs, based on whether they are plain and on the VM
+ * type.
  */
 package com.alipay.mychain.sdk.api.service.task;
 
@@ -40,8 +42,15 @@
 /**
  * Reliable Event Task.
  *
+ * <p>Progress advances in whole blocks: a failure while fetching a block never discards the work
+ * done on the blocks before it in the same run.</p>
  */
 public class ReliableEventTask extends AbstractTask {
+
+    /**
+     * Upper bound of blocks scanned in one run.
+     */
+    private static final BigInteger MAX_BLOCKS_PER_RUN = BigInteger.valueOf(100);
 
     private final INetwork network; //网络层
     private final IEventCallback handler; //回调对象
@@ -107,7 +116,7 @@
     @Override
     public void run() {
         // The handler holds progress: this is the highest block already scanned, and run writes it
-        // only through updateProcessedBlock at the end.
+        // only through commitScanned, once per run, after delivery.
         BigInteger lastProcessedBlockNumber = processBlockHandler.getProcessedBlock();
 
         QueryLastBlockHeaderRequest queryLastBlockHeaderRequest = new QueryLastBlockHeaderRequest();
@@ -131,55 +140,100 @@
         // The batch is capped at 100 blocks. Example: with processed 50 and chain height 300, 300
         // - 50 = 250 > 100, so end is 150 and blocks 51 to 150 are scanned. With chain height 120,
         // end is 120.
-        BigInteger end = lastChainBlockNumber.subtract(lastProcessedBlockNumber).compareTo(BigInteger.valueOf(100)) > 0 ?
-                lastProcessedBlockNumber.add(BigInteger.valueOf(100)) : lastChainBlockNumber;
+        BigInteger end = lastChainBlockNumber.subtract(lastProcessedBlockNumber).compareTo(MAX_BLOCKS_PER_RUN) > 0 ?
+                lastProcessedBlockNumber.add(MAX_BLOCKS_PER_RUN) : lastChainBlockNumber;
 
         List<EventTopicResult> results = new ArrayList<EventTopicResult>();
-
+        // Highest block whose matches are already in results. It starts at the processed height and
+        // moves only once a block has been scanned completely.
+        BigInteger lastScannedBlockNumber = lastProcessedBlockNumber;
+
+        for (; start.compareTo(end) <= 0; start = start.add(BigInteger.ONE)) {
+            List<EventTopicResult> blockResults;
+            try {
+                blockResults = scanBlock(start);
+            } catch (RuntimeException e) {
+                // The blocks before the failing one are complete: hand their matches over and record
+                // them, so the next run resumes at the failing block instead of the batch start.
+                commitScanned(results, lastScannedBlockNumber, lastProcessedBlockNumber);
+                throw e;
+            }
+            results.addAll(blockResults);
+            lastScannedBlockNumber = start;
+        }
+
+        // On a clean run every block was scanned, so this records end.
+        commitScanned(results, lastScannedBlockNumber, lastProcessedBlockNumber);
+
+    }
+
+    /**
+     * Fetches the receipts of one block and returns its matching topics. Matches are returned only
+     * when the block has been read in full, so a failure part way through leaves no partial results.
+     *
+     * @param blockNumber height of the block to scan
+     * @return matches of the block, in receipt, log and topic order
+     */
+    private List<EventTopicResult> scanBlock(BigInteger blockNumber) {
+        QueryBlockTxReceiptsRequest queryBlockTxReceiptsRequest = new QueryBlockTxReceiptsRequest(blockNumber);
+        if (this.myChainId != null) {
+            queryBlockTxReceiptsRequest.setGroupId(this.myChainId);
+        }
         // Each block is fetched with its own synchronous request, using a 3000 ms timeout.
-        for (; start.compareTo(end) <= 0; start = start.add(BigInteger.ONE)) {
-            QueryBlockTxReceiptsRequest queryBlockTxReceiptsRequest = new QueryBlockTxReceiptsRequest(start);
-            if (this.myChainId != null) {
-                queryBlockTxReceiptsRequest.setGroupId(this.myChainId);
-            }
-            QueryBlockTxReceiptsResponse queryBlockTxReceiptsResponse =
-                    (QueryBlockTxReceiptsResponse) network.sendSyncRequest(queryBlockTxReceiptsRequest, new Hash(), 3000);
-
-            List<TransactionReceipt> transactionReceipts = queryBlockTxReceiptsResponse.getBlockInfo().getReceiptList();
-            List<Hash> hashes = queryBlockTxReceiptsResponse.getBlockInfo().getTxHashs();
-
-            // Receipts and transaction hashes are paired by index, so hashes.get(i) relies on the
-            // two lists being parallel.
-            for (int i = 0; i < transactionReceipts.size(); ++i) {
-
-                TransactionReceipt transactionReceipt = transactionReceipts.get(i);
-                List<LogEntry> logEntries = transactionReceipt.getLogs();
-
-                for (LogEntry logEntry : logEntries) {
-                    List<String> realTopics = logEntry.getTopics();
-                    // A log entry with several matching topics yields one result for each of them.
-                    for (String topic : realTopics) {
-                        if (filteredTopics.contains(topic)) {
-                            EventTopicResult eventTopicResult = new EventTopicResult(topic, logEntry.getLogData(),
-                                    logEntry.getTo(), hashes.get(i));
-                            results.add(eventTopicResult);
-                        }
+        QueryBlockTxReceiptsResponse queryBlockTxReceiptsResponse =
+                (QueryBlockTxReceiptsResponse) network.sendSyncRequest(queryBlockTxReceiptsRequest, new Hash(), 3000);
+
+        List<TransactionReceipt> transactionReceipts = queryBlockTxReceiptsResponse.getBlockInfo().getReceiptList();
+        List<Hash> hashes = queryBlockTxReceiptsResponse.getBlockInfo().getTxHashs();
+
+        List<EventTopicResult> blockResults = new ArrayList<EventTopicResult>();
+
+        // Receipts and transaction hashes are paired by index, so hashes.get(i) relies on the
+        // two lists being parallel.
+        for (int i = 0; i < transactionReceipts.size(); ++i) {
+
+            TransactionReceipt transactionReceipt = transactionReceipts.get(i);
+            List<LogEntry> logEntries = transactionReceipt.getLogs();
+
+            for (LogEntry logEntry : logEntries) {
+                List<String> realTopics = logEntry.getTopics();
+                // A log entry with several matching topics yields one result for each of them.
+                for (String topic : realTopics) {
+                    if (filteredTopics.contains(topic)) {
+                        EventTopicResult eventTopicResult = new EventTopicResult(topic, logEntry.getLogData(),
+                                logEntry.getTo(), hashes.get(i));
+                        blockResults.add(eventTopicResult);
                     }
                 }
             }
         }
+        return blockResults;
+    }
+
+    /**
+     * Delivers the collected matches and records the last block scanned in full. Nothing happens
+     * when no block got past the processed height.
+     *
+     * @param results                  matches of all fully scanned blocks of this run
+     * @param lastScannedBlockNumber   highest block scanned in full
+     * @param lastProcessedBlockNumber processed height read at the start of the run
+     */
+    private void commitScanned(List<EventTopicResult> results, BigInteger lastScannedBlockNumber,
+                               BigInteger lastProcessedBlockNumber) {
+        if (lastScannedBlockNumber.compareTo(lastProcessedBlockNumber) <= 0) {
+            return;
+        }
 
         if (!results.isEmpty()) {
-            // All matches from the whole batch go into a single event. No event is sent when
+            // All matches of the scanned blocks go into a single event. No event is sent when
             // nothing matched, but progress still advances.
             PushTopicsEvent pushTopicsEvent = new PushTopicsEvent(BigInteger.valueOf(1), results);
             handler.onEvent(pushTopicsEvent);
         }
 
-        // Progress is saved only after delivery. If a fetch or onEvent throws, the same blocks are
-        // scanned again on the next run, and events from that batch may be delivered twice.
-        processBlockHandler.updateProcessedBlock(end);
-
+        // Progress is saved only after delivery. If onEvent throws, these blocks are scanned again on
+        // the next run, and their events may be delivered twice.
+        processBlockHandler.updateProcessedBlock(lastScannedBlockNumber);
     }
 
     /**
